Calling reduce on the expired-items title state with anything other than another expired-title state fails silently. A null argument and a state of some unrelated type both make it return null, so the mistake surfaces later and elsewhere, far from its cause. Passing the wrong kind of state to reduce is a wiring bug, such as a delegate registered for the wrong state class, and should fail right away. The failure should say which state was being reduced and what it was wrongly reduced against. Diffs between two expired-title states must stay exactly as they are.

Today reduce opens with an instanceof check. When the argument is an ExpireTitleUIState, it builds a diff with StateDiffs.diffOf and registers the title through TitleGetter under TitleAction. It registers the folded flag through FoldedGetter under FoldAction, then returns the builder's ChangedFields. In every other case it assigns null to changedFields and returns that. A null argument takes the same branch, because instanceof is false for null. So two very different situations give one indistinguishable answer: "no argument at all" and "an argument of the wrong kind".

A null ChangedFields is a poor signal here. The view holder handles the payload by calling payload.ifChanged for TitleAction and for FoldAction. Whatever code passes that payload along probably treats null as "rebind from scratch" or as "nothing changed". It has no means to tell that reduce was used wrongly. In the first case the bug goes unnoticed; in the second the row stops updating. Neither points back to the cause.

The class already says how it should be used. isOfType matches any ExpireTitleUIState, and reduce only makes sense between two states that isOfType considers the same kind. A list-diffing flow asks whether two items are the same kind before it asks for a change payload. So in correct use reduce never sees a foreign state or null. When it does, a delegate is probably mapped to the wrong state class, or a state slipped through without the type check. That is a programming error, and it should be reported where it happens.

So reduce should check its argument before doing any work. A null argument throws a NullPointerException, and any non-ExpireTitleUIState throws an IllegalArgumentException. Both messages include this state's own toString, which already prints the title and the folded flag. The IllegalArgumentException message also gives the fully qualified class name of the offending argument and says that isOfType must match before reduce is called. With that, the stack trace alone says which row was being diffed, what it was diffed against, and which rule was broken.

I split the null case from the wrong-type case on purpose. Only the wrong-type case can carry a class name. Keeping them apart also matches how Java code usually reports a missing argument versus a bad one. I use plain exceptions from java.lang, so no new import is needed. I throw directly rather than going through Objects.requireNonNull. The file already imports Objects, but the message is built from this.toString(), and an explicit check keeps both guards in the same shape.

Another option would be to keep returning null and add a comment saying null means "foreign state". That documents the trap but does not remove it, because nothing can tell a bad call from a normal one. A third option would be to diff against an empty default state. That would invent changes that never happened and mark both TitleAction and FoldAction dirty for no reason. Failing fast is the only option that makes the wiring bug visible.

For a valid argument the behaviour must stay byte-for-byte the same. Once both checks pass, the diff-building lines run exactly as before. They call the same diffOf, register the same two properties in the same order, and return getChangedFields directly instead of through a temporary. The local changedFields variable and the else branch go away, because no path assigns null any more.

Two examples. Take this = ExpireTitleUIState("Expired", true) and argument ExpireTitleUIState("Expired", false). Today the title getters agree and the folded getters differ, so the returned ChangedFields marks FoldAction only. With the new lines the checks pass and the result is the same. Now call reduce(null) on the same state. Today it returns null. With the new lines it throws a NullPointerException with the message "Cannot reduce ExpireTitleUIState(title=Expired, isFolded=true) against a null state". Passing some other CustomUIState subclass throws an IllegalArgumentException instead. Its message names that subclass's class name and ends with "; isOfType must match before reduce is called".

A null title is still a legitimate value. equals handles it through Objects.equals, hashCode maps it to 0, and the mapper may well pass a null title through from its source. So I leave the constructor alone. The messages stay safe with a null title because toString just prints "title=null". The guard only concerns the argument to reduce, not the fields of either state.

isEqualTo and isOfType keep their behaviour. Both still answer false for null or a foreign type; they are questions, not operations, so false is the right answer for them. isOfType does get a short Javadoc saying it is the precondition reduce relies on. Someone who reads the new exception message can then find the rule where it belongs. reduce also gets a Javadoc listing the two exceptions. The class header comment currently describes reduce only as diffing two such states. I extend it to say that reduce rejects null and other state types with an exception, so the comment stays true.

No caller in the program depends on the null result. The mapper only constructs states, the delegate only returns the class object, FoldedGetter only reads isFolded, and the view holder only consumes the payload. Nothing calls reduce with a foreign state on purpose. Whether the surrounding feed framework ever passes null or a mismatched type into reduce still has to be checked. If it did, it would now get an exception instead of a silent null. That is the point of the change, but a reviewer should confirm there is no such path.

A test should cover three things. First, reduce between two ExpireTitleUIStates still yields the same ChangedFields for a title-only change, a folded-only change and no change. Second, reduce(null) throws a NullPointerException whose message contains this state's toString. Third, reduce with another CustomUIState type throws an IllegalArgumentException whose message contains that type's class name. It should also assert that isOfType and isEqualTo still return false for null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the expired-items title row, holding a title and a folded flag. reduce
  * diffs two such states field by field, marking a changed title with TitleAction and a changed
- * flag with FoldAction. isEqualTo and equals compare both fields, and isOfType matches any
- * ExpireTitleUIState.
+ * flag with FoldAction. reduce only accepts another ExpireTitleUIState and rejects null or any
+ * other state type with a descriptive exception instead of returning null. isEqualTo and equals
+ * compare both fields, and isOfType matches any ExpireTitleUIState.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -26,19 +27,28 @@
       this.isFolded = isFolded;
    }
 
+   /**
+    * Diffs this state against another ExpireTitleUIState, marking a changed title with TitleAction
+    * and a changed folded flag with FoldAction.
+    *
+    * @throws NullPointerException if customUIState is null
+    * @throws IllegalArgumentException if customUIState is not an ExpireTitleUIState; callers are
+    *    expected to check isOfType before asking for a diff
+    */
    @Override
    public ChangedFields reduce(CustomUIState customUIState) {
-      ChangedFields changedFields;
-      if(customUIState instanceof ExpireTitleUIState){
-         StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
-         diffBuilder.addFieldByProperty(new ViewHolderBase[]{ExpireTitleUIState.TitleAction.INSTANCE}, TitleGetter.INSTANCE);
-         diffBuilder.addFieldByProperty(new ViewHolderBase[]{ExpireTitleUIState.FoldAction.INSTANCE}, FoldedGetter.INSTANCE);
-         changedFields = diffBuilder.getChangedFields();
-      } else {
-         changedFields = null;
+      if(customUIState == null) {
+         throw new NullPointerException("Cannot reduce " + this + " against a null state");
+      }
+      if(!(customUIState instanceof ExpireTitleUIState)) {
+         throw new IllegalArgumentException("Cannot reduce " + this + " against a state of type "
+               + customUIState.getClass().getName() + "; isOfType must match before reduce is called");
       }
 
-      return changedFields;
+      StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{ExpireTitleUIState.TitleAction.INSTANCE}, TitleGetter.INSTANCE);
+      diffBuilder.addFieldByProperty(new ViewHolderBase[]{ExpireTitleUIState.FoldAction.INSTANCE}, FoldedGetter.INSTANCE);
+      return diffBuilder.getChangedFields();
    }
 
    @Override
@@ -55,6 +65,10 @@
       return equal;
    }
 
+   /**
+    * Returns true for any ExpireTitleUIState and false otherwise, including for null. A true result
+    * is the precondition for reduce, which throws for any state this method rejects.
+    */
    @Override
    public boolean isOfType(CustomUIState customUIState) {
       return customUIState instanceof ExpireTitleUIState;
